The interstitial cooldown can't be configured. The first wait is always 60 seconds, and every later wait is always 6 minutes. The only way to change either number is to edit the ad manager itself. The app should be able to set both waits from outside, for example to space ads further apart or to tune them per build. The defaults must stay exactly as they are today.

`showAd` only runs when an ad id is configured, `lastShownTime` is non-zero, and more than `cooldownMs` has passed since `lastShownTime`. `cooldownMs` starts at 60000L. Inside the qualifying branch, `if (cooldownMs == 60000)` switches it to 360000 the first time. Both numbers are literals in the class, so nothing else in the program can choose them. The "has it been raised yet" state is also encoded by comparing against 60000. If the first value ever changed, that comparison would silently stop doing its job, or would fire again whenever the current value happened to equal 60000.

I want a single public method that takes the initial and the repeat cooldown together. The two values are one policy: the first wait and every later wait. Setting them in one call avoids a half-updated state between two separate setters. I'll keep the two values in private static fields, defaulting to 60000L and 360000L, so the class exposes only the method. I could let callers simply assign `cooldownMs`, since it is already public. That would not reach the repeat value, though, and the first qualifying call would overwrite whatever they assigned. For the same reason the raise should be driven by a `cooldownRaised` flag instead of the `== 60000` test. The step then happens exactly once, whatever values are configured.

The method applies the new values at once. `cooldownMs` becomes the initial value if the raise hasn't happened yet, and the repeat value if it has. Negative values make no sense as a wait, so they are rejected with an `IllegalArgumentException`. Zero is allowed; with a zero wait, the strict `>` check is passed by any call made a millisecond or more after `lastShownTime`. The `lastShownTime != 0` gate stays untouched, so resetting it to 0 still suppresses ads exactly as before. I also have to update the doc comment on `cooldownMs`, which currently names the two literal numbers as fixed facts.

Here is an example with the defaults and `lastShownTime` = T. A call at T + 60000 does nothing, because 60000 is not greater than 60000. A call at T + 60001 shows the container and raises `cooldownMs` to 360000, both today and afterwards. Now take `setCooldowns(30000, 120000)` called before any ad. Under the present code a call at T + 30001 does nothing, because the check still uses 60000. Under the new lines that call qualifies and raises `cooldownMs` to 120000 rather than 360000. If the same method is called after the raise, `cooldownMs` takes the new repeat value immediately.

A test should check three things. First, with no configuration the values and the single 60000 → 360000 step are unchanged. Second, custom values are used on both sides of the raise. Third, a second qualifying call does not step the cooldown again, and negative arguments throw. The callers I know of only use `showAd`, `setLastShownTime`, `destroyAd` and the `interstitialAd` field, so they keep compiling and behaving as now.

@@ -14,10 +14,26 @@
     public static InterstitialAdListener interstitialListener;
     public static long lastShownTime;
     /**
-     * Starts at 60000 ms; the first qualifying call raises it to 360000 ms (6 minutes) for every
-     * later one.
+     * Starts at the initial cooldown (60000 ms by default); the first qualifying call raises it to
+     * the repeat cooldown (360000 ms, 6 minutes, by default) for every later one.
      */
     public static long cooldownMs = 60000L;
+    private static long initialCooldownMs = 60000L;
+    private static long repeatCooldownMs = 360000L;
+    private static boolean cooldownRaised;
+
+    /**
+     * Sets the cooldown used until the first qualifying call and the one used after it. Takes
+     * effect at once: the current cooldown becomes whichever of the two applies now.
+     */
+    public final void setCooldowns(long initialMs, long repeatMs) {
+        if (initialMs < 0 || repeatMs < 0) {
+            throw new IllegalArgumentException("Cooldowns must not be negative");
+        }
+        initialCooldownMs = initialMs;
+        repeatCooldownMs = repeatMs;
+        cooldownMs = cooldownRaised ? repeatCooldownMs : initialCooldownMs;
+    }
 
     public final void destroyAd() {
         InterstitialAd interstitialAd2 = interstitialAd;
@@ -45,8 +61,9 @@
             }
             // Each call's listener hides the container that this call has shown.
             interstitialListener = new InterstitialLoaderListener(linearLayout);
-            if (cooldownMs == 60000) {
-                cooldownMs = 360000;
+            if (!cooldownRaised) {
+                cooldownMs = repeatCooldownMs;
+                cooldownRaised = true;
             }
             InterstitialAd interstitialAd2 = interstitialAd;
             if (interstitialAd2.isAdLoaded()) {
